When a saved word is turned into a question, its highlight in example text and reference phrases depends on exact spelling. A word that opens a sentence with a capital stays unmarked, while "art" is marked inside "Start". Highlighting should ignore case and keep the text's own capitals. It should prefer the entry as a word of its own, including with a regular ending such as "s" or "ed", and mark it inside longer words only when nothing better exists. Spacing differences and line breaks in multi-word entries should not matter, and a blank entry should mark nothing.

Both highlights in convertToQuestion are plain string replacements. The reference phrase replaces eng_word with the same text inside black tags, and the example phrase does so with red tags. String.replace is case-sensitive here and knows nothing about word boundaries, so the result depends on how the entry happens to be written and on which letters surround it.

The missed capital is the most visible gap, because example phrases are often full sentences and a verb or noun can easily stand first. For the entry "invoice" and the example "Invoice the client for all open invoices.", the present code gives "Invoice the client for all open <red>invoice</red>s.". The occurrence that opens the sentence is ignored and only the plural at the end is marked. With the new matching, the result is "<red>Invoice</red> the client for all open <red>invoice</red>s.".

The opposite fault is marking too much. For the entry "art" and the reference phrase "Start with modern art.", the present code gives "St<black>art</black> with modern <black>art</black>.". The first mark is noise, since it points at a different word. The new code gives "Start with modern <black>art</black>.", because the phrase contains the entry as its own word and that occurrence is preferred.

Passing ignoreCase = true to the two replace calls looks like the smallest answer, but it is wrong in two ways. The replacement string is built from eng_word, so "Invoice" at the start of a sentence would be rewritten as "invoice". It would also increase the noise from short entries, because they would then match inside capitalised words too. I therefore use a Regex with a replacement lambda that wraps the matched value, so the tagged text keeps its own capitals. The lambda's result is inserted literally, so a dollar sign in an entry needs no special care.

Strict whole-word matching would go too far the other way. Today "invoices" gets its first seven letters marked, and a learner benefits from that. The end condition is therefore a lookahead that accepts an optional s, es, d, ed or ing before the word stops. Because it is a lookahead, the ending stays outside the tag, exactly as in the present output. It is not real morphology: "noted" still counts as a form of "not", but the present replacement marks that as well. Forms that change the stem, such as "arranging" for "arrange", remain unmarked as they are now.

Some phrases contain the entry only inside a longer word, for example "the artist" for "art". Dropping the mark there would remove something users get today, so the helper falls back to matching anywhere when the stricter pattern finds nothing. The choice is made once per text. As a consequence, a phrase with both "happy" and "unhappy" now marks only "happy", which is the intended preference.

For the boundaries I check for ASCII letters and digits instead of using \b. An entry such as "a.m." ends in a full stop, and \b after it would fail before a space. The explicit class also lets an English word placed directly against Japanese characters count as a word of its own. Each part of the entry goes through Regex.escape, so the full stops in "a.m." match only full stops.

Multi-word entries need one more step. The present code finds "look forward to" only if the phrase has exactly the same spaces, so a line break in the middle hides it. Splitting the entry on whitespace and joining the parts with a whitespace pattern solves this, and it also ignores stray spaces around a saved entry. An entry with no parts left returns the text untouched. Today an empty eng_word is worse than useless: replacing the empty string in "Hi" puts an empty pair of tags before, between and after the letters.

Both places should follow the same rules, so one private helper takes the text and the tag name, and the two boundary patterns sit in the companion object as constants. They must not become instance properties, because Realm would probably treat those as persisted fields. SyncMyWordManageUseCase calls convertToQuestion() without arguments, and that call stays valid; only the highlighted text it receives differs. The patterns are built for every phrase, which should be acceptable for the few short texts of one word. The header comment also needs to say that reference phrases are covered and that case is ignored.

Tests should go through convertToQuestion and pin the exact tagged strings for both colours. The important cases are the "Invoice" and "art" sentences above, "the artist" for the fallback, "look forward to" broken across two lines, "a.m." followed by a space, and an empty entry whose text comes back unchanged. One case should check that the capital in the source text survives, since that is what a simple ignoreCase replacement would get wrong.

@@ -3,7 +3,8 @@
  * contents. Instances come from a server response, a view model or the word-based secondary
  * constructor. need_send_to_server records whether the local copy still has to be uploaded.
  * convertToQuestion builds a short Japanese gloss from the meanings and attaches references with
- * phrases to the first meaning. It wraps the English word in markup tags inside example text.
+ * phrases to the first meaning. It wraps the English word in markup tags inside example text and
+ * reference phrases, ignoring case.
  */
 package com.zalrarex.abceedanalytics.domain.entity.realm.myword
 
@@ -108,6 +109,18 @@
 
     companion object {
         /**
+         * Regex condition for the start of a separate word. Only ASCII letters and digits count as
+         * part of a word, so an English word right next to Japanese text is still found.
+         */
+        private const val WORD_START = "(?<![A-Za-z0-9])"
+
+        /**
+         * Regex condition for the end of a separate word. A regular ending may follow, but it is
+         * only looked at and does not become part of the match.
+         */
+        private const val WORD_END = "(?=(?:s|es|d|ed|ing)?(?![A-Za-z0-9]))"
+
+        /**
          * Null fields in the response fall back to empty strings or zero.
          */
         fun createFromResponse(res: MyWordResponse): MyWord {
@@ -234,8 +247,7 @@
         question.word_meaning_list = mean_list.mapIndexed { index, it ->
             val wordReferenceList = if (index == 0) {
                 refListByHasPhrase.map { ref ->
-                    val phrase =
-                        ref.ref_phrase.replace(eng_word, "<black>$eng_word</black>")
+                    val phrase = highlightEngWord(ref.ref_phrase, "black")
                     Reference(
                         unique_key = ContentsQuestionStatus.generatePrimaryKey(
                             ref.ref_test_id,
@@ -249,11 +261,8 @@
                 }
             } else emptyList()
 
-            // Each occurrence of the English word in the example phrase is wrapped in red tags.
-            val englishPhase = it.example_phrase.replace(
-                eng_word,
-                "<red>$eng_word</red>"
-            )
+            // The English word is wrapped in red tags in the example phrase.
+            val englishPhase = highlightEngWord(it.example_phrase, "red")
             // An empty remark becomes null, so gohou is not set to an empty string.
             val remarks = if (it.remarks.isEmpty()) null else it.remarks
 
@@ -279,6 +288,31 @@
     }
 
     /**
+     * Wraps eng_word in the given markup tag inside the text. Case is ignored and the text keeps
+     * its own capitals; example: "art" in "Art starts here" gives "<red>Art</red> starts here".
+     * A blank eng_word leaves the text unchanged.
+     */
+    private fun highlightEngWord(text: String, tag: String): String {
+        val parts = eng_word.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return text
+        }
+
+        // The parts of a multi-word entry may be separated by any whitespace, also a line break.
+        val entry = parts.joinToString("\\s+") { Regex.escape(it) }
+        val separateWord = Regex(WORD_START + entry + WORD_END, RegexOption.IGNORE_CASE)
+
+        // Matches inside longer words are used only when the entry never stands on its own.
+        val pattern = if (separateWord.containsMatchIn(text)) {
+            separateWord
+        } else {
+            Regex(entry, RegexOption.IGNORE_CASE)
+        }
+
+        return pattern.replace(text) { "<$tag>${it.value}</$tag>" }
+    }
+
+    /**
      * Joins category, part and question with underscores; example: "c1", 3, 42 gives "c1_3_42".
      */
     fun generateUniqueKey(): String {
